Replacing the stored family member list is meant to swap the old members for the new ones as one step, but it does not hold to that. If clearing the old members fails, the new ones are inserted anyway, so people who have left the family can remain beside the current ones. A lookup made while a replacement is running can also find no members at all. A failed clear should leave the new list unstored, and lookups, counts and the empty check should wait for a running replacement or reset to finish.

The comment on setMemberTuples says it is used to atomically replace the old members with the new ones. What the method does is weaker. It calls reset, and then, in a separate try, it opens the table again, builds the insert operations and hands them to bulkOperations. Two things break the promise: the outcome of the first step is never looked at, and nothing keeps other threads out between the two steps.

The first problem comes from how reset handles errors. It catches every Exception, logs that the family members table could not be reset, and returns normally. For an outside caller who just wants the table emptied, that is a reasonable contract. For setMemberTuples it is harmful, because the method has no way to learn that the old rows are probably still there, and it goes straight on to insert.

Take a table that holds members with user ids u1 and u2, and a new list with u2 and u3, because u1 has left the family. Suppose table.reset throws. Under the present lines the error is logged and the insert runs, so u1 stays next to u3. The member u2 is either stored twice or refused by the table's key, depending on how that key behaves. Neither result is the old list or the new one, and getAllMembersCount then reports a number that belongs to no real family.

Under the new lines the same failure ends the replacement. The table keeps whatever the failed clear left, which is probably u1 and u2, and the new list is not stored. That is stale, but it is a state that was once true, and the next successful replacement corrects it. I prefer this to a mixture, because a mixture looks like valid data and nothing later would flag it.

The second problem is the gap. After reset returns, the table is closed and empty until the bulk insert completes. If another thread calls getMemberWithUserId for u2 in that window, it searches an empty table, although u2 is in both the old list and the new one. FamilyItemInfoFactory passes the result of that lookup directly to formatMemberDisplayName, so a miss at the wrong moment probably shows up as a missing or broken owner name on an item. The isEmpty check can likewise answer true for a family that has members throughout.

To close the gap I use one lock, held by the count, the two lookups, the empty check, reset and the whole of setMemberTuples. Marking the methods synchronized would be shorter, but it would lock only the instance. Both FamilyPlugin and FamilyQueryResultProvider construct their own FamilyMembers, and each constructor creates a table under the same name, family_members. A lookup through one instance would therefore still slip into the gap left by the other, so the lock has to be static.

The lock must also be reentrant, since a table may notify something on the same thread that then reads the member list. A Java monitor allows that. What would hurt is a table call that waits for another thread which itself needs a member lookup. I do not expect this from plain storage calls, but it is worth checking in the storage layer. The price for readers is that a lookup can now wait for a clear and one bulk insert, which should be short for a list the size of a family.

For the failed clear I separate the work from the error policy. A private helper, clearTable, opens the table, resets it and closes it in a finally, and lets the exception out. The public reset calls it and keeps its catch and its log text, so a caller such as FamilyPlugin still gets a method that never throws on a failed clear. The replacement calls the helper directly and can react to the failure.

Making reset return a boolean or throw was the other obvious route. Throwing would change what existing callers have to handle. A boolean would be compatible, but it is easy to ignore, and ignoring the outcome is exactly the present fault. A private method that throws cannot be overlooked by the one place that needs it.

I also considered clearing and inserting under a single open. It looks neater, but it relies on the table being usable for bulkOperations directly after table.reset, without being closed in between. The present code always closes and reopens at that point, so I keep the same sequence and do not depend on something I would have to confirm first. With the lock held, the extra close is no longer a window for readers of this class.

The insert operations move ahead of the clear. At present they are built after the old rows are gone, so a problem while walking the vector costs the stored list for no reason. If they are built first, such a problem ends the method with the old list untouched. This assumes a BulkOperation can be created while the table is closed. It probably only holds its code and its tuple, but that should be confirmed. An empty vector behaves as it does now: the table is cleared and an empty batch is submitted.

One failure remains. If the clear succeeds and the bulk insert then throws, the old rows are already gone and the error is only logged, as today. Restoring them would need a copy of every row read beforehand, or a transaction spanning both steps, and none of the table calls used here offers either. I state this limit in the method comment, so that the word atomically does not promise too much.

The lock has a boundary too. FamilyOrderedView takes the table from getTable and joins against it by itself, so its queries do not pass through the lock and can still meet the empty moment. Changing that would mean changing how the view reads, which is a separate matter. The class comment should say it, so that nobody assumes the raw table is covered.

A test should use a table whose reset throws, store u1 and u2, replace them with u2 and u3, and check that bulkOperations is never called and that no exception escapes. A second test should block inside bulkOperations, start a lookup for u2 through another FamilyMembers instance, and check that it returns only after the insert is released, with the member found. Two smaller checks complete the picture: an empty list leaves the table empty, and a public reset on a failing table still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Stores the family member list in a family_members table that each instance builds in its
  * constructor from COL_NAMES and COL_TYPES. Member objects are filled into tuples by FamilyHelper,
- * and the whole list is replaced by clearing the table and then bulk inserting. Lookups by row id
- * or by user id go through MediaMetadataUtils.
+ * and the whole list is replaced by clearing the table and then bulk inserting, where a failed
+ * clear stops the insert. Lookups by row id or by user id go through MediaMetadataUtils. Reading,
+ * clearing and replacing exclude each other across all instances; code that works on the table
+ * from getTable directly is not covered by that.
  */
 package com.gallavio.client.source.family;
 
@@ -57,6 +59,12 @@
         1 // 7
     };
 
+    /**
+     * Held while the stored members are read, cleared or replaced. Static because every instance
+     * works on the same family_members table.
+     */
+    private static final Object MEMBERS_LOCK = new Object();
+
     private final SQLTable table;
 
     public FamilyMembers() {
@@ -64,17 +72,23 @@
     }
 
     public int getAllMembersCount() {
-        return MediaMetadataUtils.getTotalItemsCount(table);
+        synchronized (MEMBERS_LOCK) {
+            return MediaMetadataUtils.getTotalItemsCount(table);
+        }
     }
 
     public Tuple getMemberWithId(Long id) {
-        return MediaMetadataUtils.retrieveItemTuple(id, table);
+        synchronized (MEMBERS_LOCK) {
+            return MediaMetadataUtils.retrieveItemTuple(id, table);
+        }
     }
 
     public Tuple getMemberWithUserId(String ownerId) {
         // Matches on member_user_id, the same column FamilyOrderedView joins against an item's
         // owner.
-        return MediaMetadataUtils.findItemWithValue(MEMBER_USER_ID, ownerId, table);
+        synchronized (MEMBERS_LOCK) {
+            return MediaMetadataUtils.findItemWithValue(MEMBER_USER_ID, ownerId, table);
+        }
     }
 
     public void setMembers(Vector<FamilyModel.FamilyMember> members) {
@@ -92,29 +106,36 @@
      * Sets a new set of members (clear table and reinserts the members)
      * This is used when we decide to atomically replace the old members with the new ones
      *
+     * If the old members cannot be cleared, the new ones are not inserted. If the insert itself
+     * fails, the old members are already gone and are not restored.
      */
     public void setMemberTuples(Vector<Tuple> members) {
-        // clean the table
-        reset();
-        // reset runs first and closes the table, so clearing and inserting are separate steps. If
-        // the bulk insert then fails, the error is only logged and the table is left empty.
-        try{
-            table.open();
-
-            // insert all the members
-            Vector<Table.BulkOperation> bulkInsert = new Vector<Table.BulkOperation>(members.size());
-            for (Tuple memberTuple : members) {
-                // Builds one BulkOperation per tuple, all with code 0, and submits them in a
-                // single bulkOperations call. An empty vector just leaves the table cleared.
-                bulkInsert.add(table.new BulkOperation(0, memberTuple));
+        synchronized (MEMBERS_LOCK) {
+            Vector<Table.BulkOperation> bulkInsert;
+            try {
+                // Builds one BulkOperation per tuple, all with code 0, before anything is cleared.
+                // An empty vector just leaves the table cleared.
+                bulkInsert = new Vector<Table.BulkOperation>(members.size());
+                for (Tuple memberTuple : members) {
+                    bulkInsert.add(table.new BulkOperation(0, memberTuple));
+                }
+                clearTable();
+            } catch (Exception e) {
+                // Old rows may still be there, inserting now would mix both lists
+                Log.error(TAG_LOG, "Failed to replace old members, new ones not stored", e);
+                return;
             }
-            table.bulkOperations(bulkInsert);
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to set new members", e);
-        } finally {
+            // clearTable closes the table, so it has to be opened again for the insert
             try {
-                table.close();
-            } catch (Exception e) {}
+                table.open();
+                table.bulkOperations(bulkInsert);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Failed to set new members", e);
+            } finally {
+                try {
+                    table.close();
+                } catch (Exception e) {}
+            }
         }
     }
 
@@ -126,11 +147,23 @@
      * Reset all items
      */
     public void reset() {
+        synchronized (MEMBERS_LOCK) {
+            try {
+                clearTable();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Failed to reset family members table", e);
+            }
+        }
+    }
+
+    /**
+     * Clears the table and closes it again. Unlike reset, a failure is passed on to the caller.
+     * Must be called with MEMBERS_LOCK held.
+     */
+    private void clearTable() throws Exception {
         try {
             table.open();
             table.reset();
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to reset family members table", e);
         } finally {
             try {
                 table.close();
@@ -151,13 +184,15 @@
     }
 
     public boolean isEmpty() {
-        try {
-            // Any IOException is treated as empty, so callers see true whenever the table cannot
-            // be read.
-            return TableUtils.isEmpty(table);
-        } catch (IOException e) {
-            Log.error(TAG_LOG, ()->"Error accessing table " + table + " returning true");
-            return true;
+        synchronized (MEMBERS_LOCK) {
+            try {
+                // Any IOException is treated as empty, so callers see true whenever the table
+                // cannot be read.
+                return TableUtils.isEmpty(table);
+            } catch (IOException e) {
+                Log.error(TAG_LOG, ()->"Error accessing table " + table + " returning true");
+                return true;
+            }
         }
     }
 }
